When a saved playlist is older than the LOAD's age limit, the playlist manager throws it away and only reports that it was stale. A listener who is offline then gets no playlist at all, even though a perfectly usable older copy sits on disk. Nobody learns how old that copy is, either. A caller should be able to ask for a stale copy to be loaded anyway and flagged as stale. Load outcomes should also carry the saved copy's time, so screens can show how old the playlist is. Existing LOAD intents must behave exactly as today.

Today a LOAD reads the file name and a max age from the intent, with a default of 86400000 ms, and hands both to loadPlaylist. Inside, once the loader has finished without cancel or failure, the age is computed as now minus fileLoader.timestamp. If the max age is positive and the age is negative or larger than the limit, the status becomes STALE and the method returns null. The caller in onHandleIntent turns that null into a PLAYLIST_NOT_LOADED broadcast carrying the status name and the file name. The copy the loader has just read is dropped.

That is the gap. A stale playlist is only stale. Its track list is very likely still right, and for a user without a connection it is far better than nothing. The only way to get it today is to send a max age of 0, which createLoadIntent does. That switches the check off completely, so the caller can no longer tell a fresh copy from an old one: the status is FRESH either way. There is no middle ground between "reject old copies" and "pretend every copy is fresh".

The second half of the gap is that the saved time never leaves the service. The loader exposes it, and loadPlaylist reads it into savedTime, but no broadcast carries it. A receiver of PLAYLIST_NOT_LOADED with status STALE cannot tell whether the copy missed the limit by a minute or by a month. A receiver of PLAYLIST_LOADED cannot show "last updated" either.

My plan has three parts. LOAD gains an optional boolean extra under the existing extra prefix, ACCEPT_STALE, defaulting to false. It is read next to the max age and passed to loadPlaylist as a third parameter. In the too-old branch of loadPlaylist, when acceptStale is set, the playlist is built with fileLoader.toPlaylist, the status is set to STALE and AudioService.onPlaylistLoaded is told, mirroring the fresh branch. Without the flag, the branch only sets STALE, as it does now. A new field, loadedSavedTime, holds the timestamp the loader read. It is reset to 0 at the start of every loadPlaylist, so a NOT_FOUND or failed load never reports the time of an earlier one.

I keep the status STALE rather than FRESH for an accepted old copy. The status is what the static getStatus reads back from preferences, and it is also what gets broadcast. Calling an old copy FRESH would repeat the very confusion the max-age-0 trick causes. STALE already exists in PlaylistStatus, so no new enum value is needed.

On the broadcast side, PLAYLIST_LOADED gains two extras. STALE is true exactly when the status is STALE, which after loadPlaylist can only mean an accepted old copy. SAVED_TIME carries loadedSavedTime. PLAYLIST_NOT_LOADED gains SAVED_TIME only when loadedSavedTime is positive. In practice that is the rejected-stale case, since the not-found and error paths never reach the timestamp and the cancelled or failed paths skip it too. Leaving the extra out in those cases lets a receiver use hasExtra instead of guessing what a 0 means.

I considered the alternatives the code suggests. One is simply to let callers pass a max age of 0, but that loses the freshness signal, as described above. Another is to change the default so stale copies are always kept. That would change what every existing LOAD returns, and the EXPAND and SAVE paths would then silently work from old data. An opt-in flag leaves every current intent behaving exactly as before. A third option is a new broadcast action for "loaded but stale". That would force every receiver of PLAYLIST_LOADED to listen for a second action. An extra on the existing broadcast is additive.

To make the flag usable without spelling out extra keys, I add a four-argument createLoadIntent taking the max age and acceptStale. The two-argument form stays untouched. It still sends a max age of 0 and no ACCEPT_STALE extra, so its intents and results are byte for byte what they are now.

Cancellation keeps its current precedence. The check in onHandleIntent runs after loadPlaylist returns and wins over its result. An accepted stale copy that arrives after CANCEL is therefore reported as CANCELLED_LOADING and not stored in currentPlaylist. AudioService may already have heard of it, just as it may for a fresh copy today. That existing comment stays true because the stale-accept branch notifies AudioService at the same point.

Here is an example with the default max age of 86400000 and a file saved 90000000 ms before the load starts, so the age is 90000000. Today the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the file name. With the flag left off, the same happens, but the broadcast now also carries SAVED_TIME, equal to the start time minus 90000000. With ACCEPT_STALE true, loadPlaylist returns the playlist and the status is STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the file name, the playlist ID, STALE true and the same SAVED_TIME.

A second example uses a file saved 3600000 ms ago, with the default max age. Both today and afterwards the status is FRESH and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also carries STALE false and the saved time. The flag makes no difference for a fresh copy.

Edge cases: a future timestamp gives a negative age, which counts as stale today and still does. With the flag set, such a copy is loaded and flagged stale, which is the honest answer. A max age of 0 or less still skips the check, so acceptStale has no effect there and STALE is always false. A saved time of exactly 0 is treated as "not read" for the not-loaded extra. That only hides a meaningless value. The loadedSavedTime field is touched only on the worker thread, so unlike the fields shared with onDestroy it needs no volatile.

Several comments have to follow. The class header should mention that a LOAD can keep a stale copy. The doc on loadPlaylist must say that a stale copy is returned when acceptStale is set. The comment on the null-playlist branch must say that STALE leads there only when stale copies are not accepted. The worked example inside loadPlaylist should mention the accepted case.

A test should pin down four things. First, a stale file loaded without the flag still yields PLAYLIST_NOT_LOADED with status STALE, and now with SAVED_TIME. Second, the same file with the flag yields PLAYLIST_LOADED with STALE true, getStatus returning STALE and getCurrentPlaylist returning the loaded playlist. Third, a fresh file yields STALE false. Fourth, a missing file yields NOT_FOUND with no SAVED_TIME extra. The two-argument createLoadIntent should also be checked to produce no ACCEPT_STALE extra.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on a background worker, driven by action
  * intents, and reports each outcome through local broadcasts. A LOAD reads a saved playlist and
- * checks its age, an EXPAND builds a fuller playlist from four string-array resources, and a SAVE
+ * checks its age, optionally keeping a stale copy rather than none, an EXPAND builds a fuller
+ * playlist from four string-array resources, and a SAVE
  * writes the current playlist to a named file; an EXPAND can chain into a save. The finished
  * playlist is kept in a static field shared by these jobs and the rest of the package, and
  * AudioService is told about each loaded or expanded playlist. Every step records a status both in
@@ -46,6 +47,12 @@
      * instance and any later LOAD or EXPAND in it reports cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Time stamp of the saved copy read by the last load, or 0 when the loader did not get far
+     * enough to read one; only the worker thread touches it, and LOAD outcomes send it so
+     * receivers can show how old the playlist is.
+     */
+    private long loadedSavedTime;
     private LocalBroadcastManager broadcastManager;
 
 
@@ -126,11 +133,15 @@
                 // turns the age check off.
                 final long maxAgeMilliseconds = intent.getLongExtra(
                         "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a copy older than the max age is still loaded and reported as stale
+                // instead of being dropped; off by default, so a stale copy is not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // A null or empty file name skips loading entirely and reports ERROR_LOADING with
                 // the name (if any) in the error broadcast.
                 if (playlistFileName != null && !"".equals(playlistFileName)) {
-                    Playlist playlist = loadPlaylist(playlistFileName, maxAgeMilliseconds);
+                    Playlist playlist = loadPlaylist(playlistFileName, maxAgeMilliseconds, acceptStale);
 
                     // Cancellation is checked after loadPlaylist returns and wins over its result,
                     // so a playlist that did load is discarded if CANCEL arrived meanwhile.
@@ -142,9 +153,10 @@
                         return;
                     }
 
-                    // A null playlist means loadPlaylist set STALE, NOT_FOUND or ERROR_LOADING, or
-                    // left LOADING if the loader came back cancelled or failed; the status name is
-                    // sent so receivers can tell these apart.
+                    // A null playlist means loadPlaylist set STALE (only when stale copies are not
+                    // accepted), NOT_FOUND or ERROR_LOADING, or left LOADING if the loader came
+                    // back cancelled or failed; the status name is sent so receivers can tell
+                    // these apart.
                     if (playlist == null) {
                         final Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(
@@ -154,6 +166,14 @@
                                 status.name());
                         notLoadedIntent.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.FILENAME",
                                 playlistFileName);
+                        // A stale copy that was turned away still carries its saved time, so the
+                        // receiver can tell how old it is and decide whether to ask again with
+                        // stale copies accepted; other failures leave the extra out.
+                        if (loadedSavedTime > 0L) {
+                            notLoadedIntent.putExtra(
+                                    "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.SAVED_TIME",
+                                    loadedSavedTime);
+                        }
                         broadcastManager.sendBroadcast(notLoadedIntent);
                         return;
                     }
@@ -170,6 +190,12 @@
                                 playlistFileName);
                         broadcastIntent.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.PLAYLIST_ID",
                                 playlist.id);
+                        // STALE is true only when an accepted copy was older than the max age; a
+                        // fresh copy sends false.
+                        broadcastIntent.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.STALE",
+                                status == PlaylistStatus.STALE);
+                        broadcastIntent.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.SAVED_TIME",
+                                loadedSavedTime);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -294,12 +320,15 @@
 
     /**
      * Returns the playlist only when the loader finished without cancel or failure and the saved
-     * copy is fresh; every other outcome returns null with the reason left in status.
-     */
-    private Playlist loadPlaylist(final String playlistFileName, final long maxAgeMilliseconds) {
+     * copy is fresh, or is stale while acceptStale is set; every other outcome returns null with
+     * the reason left in status. The saved time read by the loader is kept in loadedSavedTime.
+     */
+    private Playlist loadPlaylist(final String playlistFileName, final long maxAgeMilliseconds,
+                                  final boolean acceptStale) {
 
         fileLoader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
+        loadedSavedTime = 0L;
         if (fileLoader != null) {
             try {
                 // Time is taken before loading, so age is measured from the start of the load, not
@@ -309,15 +338,25 @@
                 if (!fileLoader.isCancelled() && !fileLoader.hasFailed()) {
                     final long savedTime = fileLoader.timestamp;
                     final long age = now - savedTime;
+                    loadedSavedTime = savedTime;
 
                     // Example: with maxAge 86400000 and a file saved 90000000 ms ago, age exceeds
                     // maxAge and the result is STALE; a timestamp in the future (negative age) is
                     // also stale, and maxAge 0 or less skips the check so any saved copy counts as
-                    // fresh.
+                    // fresh. With acceptStale set, the same stale copy is loaded and status is
+                    // STALE rather than FRESH.
                     if (maxAgeMilliseconds > 0L && (age < 0 ||
                             age > maxAgeMilliseconds)) {
                         // too old
-                        setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // kept anyway; status stays STALE so the broadcast and the static
+                            // queries report the copy as old
+                            playlist = fileLoader.toPlaylist(this);
+                            setStatus(PlaylistStatus.STALE);
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            setStatus(PlaylistStatus.STALE);
+                        }
                     } else {
                         // fresh
                         playlist = fileLoader.toPlaylist(this);
@@ -432,6 +471,23 @@
     }
 
     /**
+     * Builds an explicit LOAD intent with its own age limit. A max age of 0 or less turns the
+     * check off, as in the two-argument form; with acceptStale set, a copy older than the limit is
+     * still loaded and PLAYLIST_LOADED reports it as stale, and without it such a copy is reported
+     * through PLAYLIST_NOT_LOADED with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMilliseconds,
+                                   boolean acceptStale) {
+        Intent intent = new Intent("com.dalvitix.dev22.hindiaudiobible.Audio41225.PlaylistManager.action.LOAD", null,
+                context, Audio41225_PlaylistManager.class);
+        intent.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.FILENAME", playlistFileName);
+        intent.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                maxAgeMilliseconds);
+        intent.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
+    /**
      * Every error broadcast carries the current status name; LOAD paths pass the file name and
      * EXPAND paths pass the playlist ID, and a null value leaves that extra out.
      */
